When a combined request state stalls or turns to error, nothing is written anywhere about how it got there. A screen waiting on several accounts, positions or quotes just stays unready, and nobody can tell how many children have answered, which one failed, or with what status.

Please make the combined state report its progress in the application log. Each child failure should be visible at default log settings, with its status and message. Routine progress should appear only when detailed logging is switched on. Loading, error and listener behaviour must stay exactly as it is.

The combined state learns everything through `onComplete`. A failing child has its message stored in `errorMessages`, its status code copied over and the error flag set. A succeeding child only raises `numLoaded`, and `setLoaded` runs once that count reaches the number of children and no error is set. All of this is silent. The sequence of callbacks is the one thing needed to understand a stuck or failed aggregate, and it is gone as soon as each call returns.

That matters because the aggregates cover quite different things. Callers build them over accounts, positions, order statuses, and a stock quote together with an option chain. When one never becomes ready, the question is always whether a child failed, a child is still outstanding, or the aggregate was built over fewer children than expected. Today that takes a debugger and a breakpoint in `onComplete`.

There is a subtler gap in the failure branch. Every failing child calls `setStatusCode`, so with two failures the later code replaces the earlier one. I am not changing that, since a caller may rely on it, but the log should make it readable. Each failure therefore gets its own line with its own status, and the line says when the aggregate was already in error. The first failure is the one without that remark.

I put the logging in this class rather than in the listeners that callers attach. A listener is told about the aggregate as a whole, whereas the per-child information passes through `onComplete`. Logging at each call site would also repeat the same code and still miss the partial counts. For the logger itself I use `java.util.logging`, because it comes with the platform and this class needs no new dependency for it. If the rest of the program routes its logs through something else, a bridge is probably needed, and that is worth checking.

Levels follow from who needs the line. A child failure goes out as a warning, so it shows under default settings. The start of tracking and each success are at fine level, behind an `isLoggable` check, so an aggregate over many quotes builds no strings in normal running. The visible consequence is that failures now produce warning output where there was none, one line per failed callback. I accept that, because collapsing them would hide exactly the case where status codes overwrite each other.

Take three children that answer in the order success, failure with status 503 and message "timeout", success. Under the present lines the result is `numLoaded` at 2, the error flag set, and no output. Under the new lines the state is identical, but the fine line for the first child ends in "1 loaded, 0 failed of 3", the warning reads "failed with status 503: timeout; 1 loaded, 1 failed of 3", and the last fine line ends in "2 loaded, 1 failed of 3, already in error". For a stall, take two children of which one never answers: the last line stops at "1 loaded, 0 failed of 2", where now there is nothing at all.

The counts come straight from `numLoaded` and `errorMessages`, and I do not correct them. If a child reports success twice, the line can read "3 loaded, 0 failed of 2", which is useful because it exposes that the count follows callbacks and not distinct children. A child that fails twice replaces its own map entry, so the failed figure normally stays put. An aggregate over an empty collection says it is tracking 0 request states, which explains why no child lines follow.

Children are identified by class name and identity hash. Their own `toString` could be long or carry account details, and the class name alone would not separate two positions in one aggregate. The order of the lines matters too. The tracking line is written before the registration loop, in case a child that is already finished calls back straight from `addCompleteListener`. The child lines are written before `setError` and `setLoaded`, so they precede anything that listeners log in response. The child's message is read once into a local, so the map and the log hold the same text.

A test should attach a handler to the logger named after the class, set the level to fine, and run the three-child sequence. It should pin down one warning carrying the status and message, the counts in each line, and the "already in error" remark only after the first failure. It should also assert that `numLoaded`, the error flag and the stored message are what they are today, and that at the default level only the warning comes through.

@@ -9,8 +9,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllRequestState<T extends RequestState> extends RequestState implements RequestState.CompleteListener {
+    private static final Logger LOGGER = Logger.getLogger(AllRequestState.class.getName());
+
     private final Collection<T> requestStates;
     private final Map<RequestState, String> errorMessages;
     private int numLoaded;
@@ -26,6 +30,10 @@
         this.requestStates = requestStates;
         numLoaded = 0;
         errorMessages = new HashMap<>();
+        // Logged before registering, in case a finished child calls back from addCompleteListener.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequestState(this) + " tracking " + requestStates.size() + " request state(s)");
+        }
         for (T requestState : requestStates) {
             requestState.addCompleteListener(this);
         }
@@ -54,7 +62,12 @@
     synchronized public void onComplete(RequestState requestState) {
         if (requestState.isError()) {
             // Error in one or more request states.  Indicate error immediately.
-            errorMessages.put(requestState, requestState.getErrorMessage());
+            String errorMessage = requestState.getErrorMessage();
+            errorMessages.put(requestState, errorMessage);
+            // Every failure is logged, since a later one replaces the status code of an earlier one.
+            LOGGER.warning(describeRequestState(this) + ": " + describeRequestState(requestState)
+                    + " failed with status " + requestState.getStatusCode() + ": " + errorMessage
+                    + "; " + describeProgress());
             setStatusCode(requestState.getStatusCode());
             setError(true);
         } else {
@@ -62,6 +75,10 @@
             // this state from turning loaded. With three children, one failure and two successes
             // leave it in error with numLoaded at 2.
             ++numLoaded;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeRequestState(this) + ": " + describeRequestState(requestState)
+                        + " loaded; " + describeProgress());
+            }
             if (!isError() && numLoaded >= getRequestStates().size()) {
                 setLoaded();
             }
@@ -71,4 +88,18 @@
     public Collection<T> getRequestStates() {
         return requestStates;
     }
+
+    // Counts follow the callbacks received, so a child that reports success twice is counted twice.
+    private String describeProgress() {
+        String progress = numLoaded + " loaded, " + errorMessages.size() + " failed of "
+                + getRequestStates().size();
+        return isError() ? progress + ", already in error" : progress;
+    }
+
+    // Class name and identity hash tell children of the same type apart without relying on their
+    // toString, which may be long or hold account details.
+    private static String describeRequestState(RequestState requestState) {
+        return requestState.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(requestState));
+    }
 }
